The service-detail dialog always has exactly four tip rows, and the only way to fill them is to reach for each of the four text fields by name and set it separately. Code that wants to loop over the tips, or to show fewer than four, has no way to address a row by position and must hide leftover rows by hand, or they appear as blank lines. The binding should offer the tip rows by position and let a caller fill them in one call, from texts or string resources. Rows left without a tip should be hidden, and more tips than rows should be refused.

The binding exposes the four tip rows as four separate public fields, text1 through text4, each a TextView found by its own ID in bind. Nothing in the class ties them together as an ordered group. The dialog that uses this binding fills them with four near-identical statements, each passing a different string resource to setText on a different field. That works while there are always four tips, but the class gives no help to any caller that wants something else.

The gap shows in two ways. First, there is no positional access: a caller with a list of tips cannot write a loop, because text1 to text4 are distinct names rather than elements of anything. Second, there is no way to show fewer tips. If a product has only two service points, the other two rows keep whatever text the layout gives them, probably empty, and still take up vertical space. The caller has to remember to call setVisibility on each remaining row. Both concerns belong to this class, since it is the only place that knows there are four rows and what order they come in.

I want to add three things. The first is a count of tip rows, as a public constant, so callers can size their input without hard-coding four. The second is an indexed getter that returns the row at a position from 0 to 3. The third is a bulk setter that fills rows in order and hides the ones left over. I also want a second bulk setter that takes string resource IDs, because the existing caller works from resources, and TextView already has a setText(int) overload for that.

I will store the rows in a private final TextView array built in the constructor from text1, text2, text3 and text4, in that order. An array is the simplest ordered container and needs no import. I considered building the array on every call from the four fields instead. That would work, but it would repeat the ordering in each method and make it easy to get wrong. One array, filled once next to the field assignments, keeps the order in a single place. The public fields stay exactly as they are, because the existing caller uses text1 to text4 by name and must keep compiling and behaving the same.

The constant TIP_COUNT is 4, and the array length is always 4 because the constructor fills it with four elements. Inside the methods I bound loops and checks by tipTexts.length rather than by the constant, so the checks follow the real array. The javadoc refers to TIP_COUNT so callers have a name to use.

For the bulk setter taking CharSequence, I have to decide what "fewer tips" means. I fill positions 0 up to tips.length minus one and set each filled row to View.VISIBLE. The rest, from tips.length up to the end, get View.GONE. Making filled rows visible matters: if a dialog is reused and was earlier filled with two tips, a later call with four must bring rows three and four back. Without that step, one short call would hide rows for good. I use GONE rather than INVISIBLE because the point is to avoid blank lines, and INVISIBLE still keeps the space.

More tips than rows is a caller error. Quietly dropping the extras would lose content, so I throw IllegalArgumentException with a message giving the limit and the number received. The check runs before any row is touched, so a rejected call leaves the dialog as it was rather than half-updated. Passing zero tips is allowed and hides all four rows. That is consistent, and a caller who wants a dialog with no tips gets one.

The resource variant cannot share the name setTips with the CharSequence variadic. A call with no arguments would match both CharSequence... and int..., and the compiler would reject it as ambiguous. So I name it setTipResources and mark the parameter with StringRes, which means importing androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new library. Both setters share two private helpers, one for the count check and one for hiding rows from a given position onward, so the hide logic and the error text exist once.

The indexed getter checks that index is at least 0 and below tipTexts.length. Outside that range it throws IndexOutOfBoundsException with the index and the half-open range in the message. Plain array access would also throw, but with a less helpful message, and the explicit check documents the contract. The getter is annotated NonNull, which holds because every array element comes from a NonNull constructor parameter.

Two examples. Today, if a caller wants two tips, "Free install" and "7-day return", it sets text1 and text2, then calls setVisibility(View.GONE) on text3 and text4 separately. If it forgets, two empty rows remain. With the new lines, setTips("Free install", "7-day return") sets text1 and text2 to those strings and makes them VISIBLE. It sets text3 and text4 to GONE and does not change their text. A second example is setTips with five strings. It throws IllegalArgumentException with the message "At most 4 tips, got 5", and all four rows keep their previous text and visibility. For the getter, getTipText(0) returns the same object as text1, and getTipText(4) throws with "Tip index 4 out of range [0, 4)".

A null element inside the CharSequence array is passed straight to setText. A TextView shows a null text as empty, so the row is visible and blank rather than hidden. I think that is the honest result: the caller gave that position an entry. Hiding it would change how the rows line up with the caller's list. A null array itself is marked NonNull and would fail on reading its length. Apart from the NonNull annotation, I am not guarding that case.

Nothing about inflation or binding changes. bind still looks up the same IDs in the same order, still casts the root to LinearLayout for contentLayout, and still reports the first missing ID with the same NullPointerException text. The constructor signature is unchanged, so any code constructing the binding directly still compiles. The only addition to construction is building the array. The header comment gets a sentence about the numbered tip rows, and the text1 field gets a short note tying it to position 0. Neither existing comment becomes false: the rest of the class still works as those comments say.

The existing dialog keeps working untouched. Its four setText calls still go to the same fields, and since it never calls the new setters, no row is hidden. It could later switch to one setTipResources call with its four resource IDs and get the same result, plus visibility handling for free.

A test should pin down five things. For every position, getTipText returns the same object as the matching field. setTips with fewer than four entries sets those texts and leaves the rest GONE. A later, longer call makes the hidden rows VISIBLE again. Calling with five entries throws and changes nothing. getTipText with -1 and with 4 throws IndexOutOfBoundsException. The same fill and hide cases should run through setTipResources, checking the text resolved from the resource.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_service_detail layout: a close icon, a divider view, a title,
  * four text views and a top LinearLayout. inflate builds the layout and defers to bind, which
  * finds each child by ID and stops at the first missing one. The root must be a LinearLayout, and
- * it fills both rootView and contentLayout.
+ * it fills both rootView and contentLayout. The four text views are also reachable as numbered tip
+ * rows, which can be filled in one call that hides any rows left without a tip.
  */
 package com.lorvato.fsyuncai.goods.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * First tip row; the same object as getTipText(0).
+   */
   @NonNull
   public final TextView text1;
 
@@ -57,6 +62,17 @@
 
   @NonNull
   public final LinearLayout topLayout;
+
+  /**
+   * Number of tip rows in the layout: text1 through text4, in that order.
+   */
+  public static final int TIP_COUNT = 4;
+
+  /**
+   * The tip rows in display order, built once from text1 to text4.
+   */
+  @NonNull
+  private final TextView[] tipTexts;
 
   public DialogServiceDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
       @NonNull View serviceLine, @NonNull TextView titleText, @NonNull LinearLayout contentLayout,
@@ -72,12 +88,69 @@
     this.text3 = text3;
     this.text4 = text4;
     this.topLayout = topLayout;
+    this.tipTexts = new TextView[] { text1, text2, text3, text4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tip row at the given position, where 0 is text1 and TIP_COUNT - 1 is text4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TIP_COUNT
+   */
+  @NonNull
+  public TextView getTipText(int index) {
+    if (index < 0 || index >= tipTexts.length) {
+      throw new IndexOutOfBoundsException("Tip index " + index + " out of range [0, "
+          + tipTexts.length + ")");
+    }
+    return tipTexts[index];
+  }
+
+  /**
+   * Fills the tip rows in order with the given texts and makes them visible. Rows beyond the last
+   * given text are hidden with View.GONE, so the dialog can show fewer than TIP_COUNT tips without
+   * blank lines. Nothing is changed when the call is rejected.
+   *
+   * @throws IllegalArgumentException if more than TIP_COUNT texts are given
+   */
+  public void setTips(@NonNull CharSequence... tips) {
+    checkTipCount(tips.length);
+    for (int i = 0; i < tips.length; i++) {
+      tipTexts[i].setText(tips[i]);
+      tipTexts[i].setVisibility(View.VISIBLE);
+    }
+    hideTipsFrom(tips.length);
+  }
+
+  /**
+   * Same as setTips, but reads each tip from a string resource.
+   *
+   * @throws IllegalArgumentException if more than TIP_COUNT resource IDs are given
+   */
+  public void setTipResources(@NonNull @StringRes int... tipResIds) {
+    checkTipCount(tipResIds.length);
+    for (int i = 0; i < tipResIds.length; i++) {
+      tipTexts[i].setText(tipResIds[i]);
+      tipTexts[i].setVisibility(View.VISIBLE);
+    }
+    hideTipsFrom(tipResIds.length);
+  }
+
+  private void checkTipCount(int count) {
+    if (count > tipTexts.length) {
+      throw new IllegalArgumentException("At most " + tipTexts.length + " tips, got " + count);
+    }
+  }
+
+  private void hideTipsFrom(int first) {
+    for (int i = first; i < tipTexts.length; i++) {
+      tipTexts[i].setVisibility(View.GONE);
+    }
   }
 
   @NonNull
